The device utilities promise that values the system refuses come back as "", but several identifiers still leak the system's placeholder values into the request parameters. On newer releases the Wi-Fi MAC comes back as the fixed 02:00:00:00:00:00, the serial comes back as Build.UNKNOWN ("unknown"), and radio-less or emulated devices can report an all-zero device ID. The server cannot tell these apart from real identifiers, even though every affected device shares them. The device ID, Android ID, MAC address and serial should return "" whenever the system hands out such a placeholder. Genuine values should pass through unchanged.

The class comment sets the contract: device facts for the request headers, where anything the system refuses comes back as "". The identifier getters honour that only for null and for exceptions. getDeviceId catches whatever the telephony lookup throws and maps a null ID to "". getAndroidId maps a null setting to "". getMacAddress maps a missing manager, connection info or address to "". getSerialno returns Build.SERIAL as it is. None of them look at the value itself, so any non-null string the system produces goes straight into the parameters, "sn", "aid", "mac" and "serialno" among them.

That gap matters because the platform often does not refuse by returning null. It refuses by returning a fixed value. WifiInfo.getMacAddress on current releases hands every app 02:00:00:00:00:00. Build.SERIAL reads Build.UNKNOWN on releases that withhold the serial, and also on builds that never set one. Telephony on devices without a real radio can answer with a string of zeros. Each of these is non-null, so today it is sent as if it identified the device. A server that keys anything on "mac" or "serialno" then sees thousands of devices sharing one value. These are exactly the refusals the class comment says should become "".

For a concrete case, take a current phone with Wi-Fi on. getMacAddress goes through the manager and the connection info, gets "02:00:00:00:00:00", finds it non-null, and returns it. After the change the same path returns "". getSerialno on such a phone now returns "unknown" and will return "". A device ID of "000000000000000" becomes "", while a real ID such as "358240051111110" comes back unchanged. A real MAC such as "a4:50:46:12:ab:cd" also comes back unchanged, because it is neither the hidden value nor made only of zeros.

I want the placeholder test in one place rather than repeated in each getter. I'll add a private helper, identifierOrEmpty, that returns "" for null, for an empty string, for Build.UNKNOWN compared without regard to case, and for a value made only of zeros and the separators ':' and '-'. Anything else is returned as it is. A second private method, isZeroIdentifier, walks the characters. It needs at least one '0' to count as all-zero, so a string of bare separators is not treated as a zero identifier, although such a string is not a real value either. The fixed MAC is specific to Wi-Fi and is not a zero string, so it gets its own constant, HIDDEN_MAC. getMacAddress checks it with equalsIgnoreCase before handing off to the shared helper. equalsIgnoreCase on a null argument is false, so the existing null path still reaches the helper and still yields "".

I considered having getSerialno call Build.getSerial on newer releases to get a real value instead of "unknown". That needs a privileged phone-state permission and changes where the value comes from. The contract only says refusals become "", so I keep reading Build.SERIAL and map its placeholder. In the same way, I considered trimming whitespace inside the helper. That would alter genuine values, which the task does not ask for, so values pass through byte for byte unless they are placeholders.

getAndroidId gets the same helper, mostly for consistency. ANDROID_ID is rarely a placeholder, but an all-zero or "unknown" answer would be just as meaningless as the others. Routing it through the helper keeps the four identifier getters consistent. The behaviour for null is the same as today. I leave getDeviceName, getDeviceBrand and getOsVersion alone. They describe the model and release rather than identify a device, and ApiService wraps the OS version in String.valueOf anyway. Changing them is outside what the task asks.

Callers need no changes. ApiService puts the results into the params map as before, and all four getters still return a non-null String. The only visible difference is that "sn", "aid", "mac" and "serialno" carry "" instead of a placeholder on the devices that produce one. Genuine values are unchanged. getDiskCacheDir and the download path built from it in NewVersionWindowHolder are untouched.

The comments need to follow. The class comment should list the placeholders that now count as refusals. The Android ID comment currently says only null is mapped to "", and the serial comment should mention that Build.UNKNOWN is mapped too. The device ID comment about the catch stays true as it is.

For tests, the helper is private, so the getters are the place to pin behaviour, probably under Robolectric where Build fields and system services can be shadowed. The cases: Build.SERIAL set to Build.UNKNOWN gives "", and to a real serial gives that serial. A connection info reporting 02:00:00:00:00:00, in either case, gives "", and a real MAC passes through. A device ID of zeros gives "", and so does "00:00:00:00:00:00". A null from any source still gives "", and a thrown exception in the telephony lookup still gives "".

One edge case is worth keeping in mind. A real identifier that happens to contain only zeros and dashes would also be dropped. No hardware identifier legitimately looks like that, so treating it as a placeholder is the right call. The case-insensitive comparisons matter because some vendors report the MAC in upper case and some builds report "UNKNOWN".

@@ -18,9 +18,16 @@
 
 /**
  * Device facts for the request headers. Values the system refuses (no permission, no radio)
- * come back as "".
+ * come back as "". So do the placeholder values the system reports in place of a real identifier:
+ * Build.UNKNOWN, identifiers made only of zeros and separators, and the fixed Wi-Fi MAC that
+ * newer releases hand to apps.
  */
 public class DeviceUtils {
+
+    /**
+     * MAC address reported by WifiInfo when the real one is withheld from apps.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
      * 外部存储可用时为外部缓存目录，否则为内部缓存目录
@@ -61,7 +68,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return identifierOrEmpty(id);
         } catch (Exception e) {
             return "";
         }
@@ -69,9 +76,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        // getString returns null when the setting is absent, so null is mapped to "".
+        // getString returns null when the setting is absent; null and placeholder values map to "".
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return identifierOrEmpty(id);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -82,7 +89,11 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // Newer releases report a fixed address instead of the real one; it identifies nothing.
+            if (HIDDEN_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return identifierOrEmpty(mac);
         } catch (Exception e) {
             return "";
         }
@@ -90,7 +101,40 @@
 
     @SuppressWarnings("deprecation")
     public static String getSerialno() {
-        // The constant is deprecated, hence the suppression.
-        return Build.SERIAL;
+        // The constant is deprecated, hence the suppression. Releases that withhold the serial
+        // report Build.UNKNOWN, which is mapped to "".
+        return identifierOrEmpty(Build.SERIAL);
+    }
+
+    /**
+     * Returns the identifier, or "" when it is null, empty, Build.UNKNOWN or made only of zeros.
+     */
+    private static String identifierOrEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return "";
+        }
+        if (isZeroIdentifier(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the value holds at least one '0' and nothing but '0', ':' and '-'.
+     */
+    private static boolean isZeroIdentifier(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 }
